When contact search comes back empty there is no way to tell why from the device logs. An empty keyword, a logged-out session, a failed server request, a friend search error (with its code and message), an interrupted wait and an unsupported search type all end in silence, apart from an error event for the UI or a bare stack trace. Search should leave a clear trace of each outcome, how many results came back and how long it took. The keyword text itself must not be logged. Results, events and return values must stay exactly as they are.

The class answers a keyword with users in one of two ways. Type 0 posts the keyword to a group-and-member endpoint through syncPostRequest, and type 1 waits on a CountDownLatch for AppService.searchFriends. When it works, the caller gets a list. When it does not, the caller mostly gets something that looks the same as "nobody matched": an empty list or null. The only other signal is a SearchNetworkErrorEvent carrying a boolean, which the UI can use but which tells a developer nothing afterwards.

The gaps are easy to list. search returns null for an empty keyword and for a logged-out user, and nothing records which of the two happened. In the type 0 path a null json means the request failed. The code posts SearchNetworkErrorEvent(false) and moves on, keeping no note of how long it waited before giving up. In the type 1 path, onError receives a code and an error string. Apart from the g1.a call, whose effect I do not rely on, both are dropped. The latch wait catches InterruptedException with e.printStackTrace(), which goes to stderr under no tag and next to nothing else. Finally, a type other than 0 or 1 falls through both branches. Every non-empty keyword then gets an empty list, and nothing says why.

I want the module to log under its own tag, so I add a TAG constant and import android.util.Log. Both come from the platform this file already builds against, like TextUtils. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and cannot jump if the user changes the clock while a search is running. A small elapsedSince helper keeps each timing expression short and readable.

The keyword is what a person typed into a search box. It may be a friend's name or something private, so I never log the keyword itself, only its length. That still shows whether the empty-keyword guard is the cause, which is the question that matters here. The user ID in onClick is an internal identifier already passed around in intents, so logging it at debug level when a conversation is opened is acceptable. It also lets a developer match a tap to the conversation that opened.

In the constructor I warn once when the type is neither 0 nor 1. The constructor javadoc already says such a type makes search return an empty list, so I extend that sentence to mention the warning. I also add an explicit else branch at the end of search that warns each time an unsupported type is used. The constructor warning shows where the module was built, and the per-search warning shows it at the moment results go missing. Behaviour does not change: the same empty userInfos list is still returned.

The two early returns in search log at debug level before returning null, and the logged-out one becomes a braced block. The logged-out message includes the type and keyword length. Right after these guards I record startTime and log the start of the search. Both branches and the interrupt handler use that startTime.

In the type 0 branch, success now logs the result count and the elapsed time just before the true event is posted. The existing comment "Success is reported even when user_list is empty" stays accurate. A log showing results=0 alongside a true event makes that visible. The failure branch gets braces and a warning that the request returned no response, with the elapsed milliseconds, before the false event. I leave the parsing alone. If handlerJson returned null or user_list were null, the loop would throw as it does today. Guarding against that would change behaviour, not add diagnostics, so it does not belong in this change.

In the type 1 path, onError logs the code and error at warning level, before the latch is released and the false event is posted. onSuccess logs data.size() after the addAll. If data were null, addAll would throw first, exactly as now, so the log line adds no new failure mode. I also log once before latch.await(). An await with no timeout is the obvious place for a search to hang. A "waiting" line with no matching "finished" line points straight at a callback that never fired.

The interrupt handler replaces printStackTrace with Log.w that carries the exception, so the stack trace is kept, but under the module's tag. The message gives the elapsed time and how many results had arrived when the wait was cut short. I update the comment above the wait to say the interruption is logged as a warning rather than printed. I deliberately do not restore the interrupt flag. That would be a behaviour change, and this task is diagnostics only. After the try block a single "search finished" line reports type 1, the result count and the elapsed time. It runs on the normal path and after an interrupt alike, matching the type 0 success line.

getKeyUsers is a pure filter, but it silently skips null entries. I count them and log at debug level the kept count, the total and the nulls skipped, just before returning. The null check becomes a braced block so the counter can be incremented. The matching logic, including the continue that prevents double adds and the case-sensitive contains, is untouched.

In onClick, a tap dropped by isFastClick now logs that it was ignored. Without that, a tap that seems to do nothing looks like a bug. A tap that goes through logs the user ID before the ConversationInfo is built. The conversation type, the intent and the start call stay exactly as they are.

Two examples make the difference concrete. First, a type 0 search for a non-empty keyword where syncPostRequest returns null. Today the only trace is SearchNetworkErrorEvent(false) and an empty list. With the change the log shows "search start: type=0, keywordLength=…" and then a warning that the group-and-member request returned no response after some number of milliseconds. The event and the empty list are the same as before. Second, getKeyUsers with keyword "an" and a list of Dana, a null entry and ANNA, none of which has a matching FriendInfo. Today it returns Dana alone with no record of the null. Now it returns the same single user and logs "getKeyUsers kept 1 of 3 users, skipped 1 null entries".

A test should pin down that nothing observable changed. search still returns null for an empty keyword and when logged out, an empty list for an unsupported type, and the same list with the same events for types 0 and 1. getKeyUsers still returns the same users in the same order. With Robolectric's ShadowLog, the test can also check that each failure path emits a warning under the module's tag, and that no log message contains the keyword text.

@@ -8,7 +8,9 @@
  */
 package live.wildfire.chat.kit.search.module;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +49,22 @@
 
 public class ContactSearchModule extends SearchableModule<UserInfo, UserViewHolder> {
 
+    private static final String TAG = "ContactSearchModule";
+
     // 0: search users on the server, 1: search friends through AppService
     int type = 0;
 
     /**
      * type is read again in onCreateViewHolder and passed to UserViewHolder. With a value other
-     * than 0 or 1, search returns an empty list for a non-empty keyword when logged in.
+     * than 0 or 1, search returns an empty list for a non-empty keyword when logged in, and a
+     * warning is logged both here and on every such search.
      */
     public ContactSearchModule(int type) {
         this.type = type;
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "Unsupported search type " + type
+                    + "; search will return an empty list for every keyword");
+        }
     }
 
     @Override
@@ -71,8 +80,12 @@
      */
     public List<UserInfo> getKeyUsers(String keyword, List<UserInfo> users) {
         List<UserInfo> userInfos = new ArrayList<>();
+        int skippedNulls = 0;
         for (UserInfo userInfo : users) {
-            if (userInfo == null) continue;
+            if (userInfo == null) {
+                skippedNulls++;
+                continue;
+            }
             FriendInfo friendInfo = userInfo.getFriendInfo();
             if ((!TextUtils.isEmpty(userInfo.nickname) && userInfo.nickname.contains(keyword)) ||
                     (!TextUtils.isEmpty(userInfo.remark) && userInfo.remark.contains(keyword))) {
@@ -88,17 +101,31 @@
                 }
             }
         }
+        Log.d(TAG, "getKeyUsers kept " + userInfos.size() + " of " + users.size()
+                + " users, skipped " + skippedNulls + " null entries");
         return userInfos;
+    }
+
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     @Override
     public List<UserInfo> search(String keyword) {
         // Both an empty keyword and a logged-out state return null rather than an empty list.
+        // The keyword itself is never logged, only its length.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search skipped: empty keyword, type=" + type);
             return null;
         }
-        if (!SPUtil.isLogin())
+        if (!SPUtil.isLogin()) {
+            Log.d(TAG, "search skipped: not logged in, type=" + type
+                    + ", keywordLength=" + keyword.length());
             return null;
+        }
+
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search start: type=" + type + ", keywordLength=" + keyword.length());
 
         // The list is created before branching so that the type 1 callback can fill the same
         // instance that is returned.
@@ -122,9 +149,14 @@
                     userInfos.add(userInfo);
                 }
                 // Success is reported even when user_list is empty.
+                Log.d(TAG, "search finished: type=0, results=" + userInfos.size()
+                        + ", elapsed=" + elapsedSince(startTime) + " ms");
                 EventBusUtil.post(new SearchNetworkErrorEvent(true));
-            } else
+            } else {
+                Log.w(TAG, "Group-and-member search request returned no response after "
+                        + elapsedSince(startTime) + " ms");
                 EventBusUtil.post(new SearchNetworkErrorEvent(false));
+            }
         } else if (type == 1) {
             // The latch has a count of 1 and turns the asynchronous callback into a blocking call.
             // search returns only after onError or onSuccess counts it down.
@@ -133,6 +165,7 @@
                 @Override
                 public void onError(int code, String error) {
                     g1.a(this, code, error);
+                    Log.w(TAG, "searchFriends failed: code=" + code + ", error=" + error);
                     // On error the latch is released with nothing added, so search returns an
                     // empty list.
                     latch.countDown();
@@ -145,17 +178,25 @@
                     // The results are added before countDown, so the latch guarantees the waiting
                     // thread sees them once it resumes.
                     userInfos.addAll(data);
+                    Log.d(TAG, "searchFriends returned " + data.size() + " user(s)");
                     latch.countDown();
                     EventBusUtil.post(new SearchNetworkErrorEvent(true));
                 }
             });
+            Log.d(TAG, "Waiting for searchFriends callback");
             try {
-                // If the wait is interrupted, the stack trace is printed and the list is returned
-                // in whatever state it has reached, possibly empty.
+                // If the wait is interrupted, a warning with the stack trace is logged and the list
+                // is returned in whatever state it has reached, possibly empty.
                 latch.await();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Interrupted while waiting for searchFriends after "
+                        + elapsedSince(startTime) + " ms; returning " + userInfos.size()
+                        + " result(s) received so far", e);
+            }
+            Log.d(TAG, "search finished: type=1, results=" + userInfos.size()
+                    + ", elapsed=" + elapsedSince(startTime) + " ms");
+        } else {
+            Log.w(TAG, "search skipped: unsupported type " + type + ", returning an empty list");
         }
         return userInfos;
     }
@@ -171,9 +212,13 @@
     @Override
     public void onClick(Fragment fragment, UserViewHolder holder, View itemView, UserInfo userInfo) {
         // isFastClick drops rapid repeated taps so the chat screen is not opened twice.
-        if (CommonUtils.isFastClick()) return;
+        if (CommonUtils.isFastClick()) {
+            Log.d(TAG, "onClick ignored: fast repeated tap");
+            return;
+        }
         // Conversation type 1 is paired with a user ID here, while GroupSearchViewModule uses type
         // 3 with a group ID.
+        Log.d(TAG, "Opening conversation with user " + userInfo.getUserID());
         ConversationInfo conversationInfo = new ConversationInfo(1, userInfo.getUserID());
         StartActivityUtils.startActivity(fragment, ConversationActivity.buildIntent(fragment.getActivity(), conversationInfo));
     }
